The encrypt and decrypt methods in AESUtils each build the AES key, the fixed IV and the cipher with the same lines. The only difference is the mode. The UTF-8 charset name is also written twice, once as "UTF-8" and once as "utf-8". Any future change to key, IV or cipher setup has to be made identically in two places, or the two directions silently stop matching and decryption starts returning "". The setup and the charset should be defined once and shared by both directions. Results, printed errors and the empty-string fallback must stay exactly as they are today.

Both encrypt and decrypt in this class follow the same pattern. They turn the caller's key into bytes with key.getBytes(), wrap those bytes in a SecretKeySpec for KEY_ALGORITHM, and turn IV_STRING into bytes for an IvParameterSpec. Then they ask Cipher.getInstance for DEFAULT_CIPHER_ALGORITHM and call init with a mode. encrypt passes Cipher.ENCRYPT_MODE and decrypt passes Cipher.DECRYPT_MODE. Apart from the mode and a local variable name (secretKeySpec in one, seckey in the other), the two blocks are line-for-line copies.

The copying matters because this class is only correct when the two blocks stay in lockstep. The comment in decrypt already says so: it must use the same key bytes and the same IV_STRING as encrypt, or decryption fails or yields garbage. Suppose someone later gives the key an explicit charset in encrypt and forgets decrypt. Any key with non-ASCII characters would then produce different key bytes on each side. The resulting BadPaddingException is caught and printed, and the caller just gets "" back with no hint of the cause. A single place that builds the cipher makes that kind of drift impossible.

The charset has the same problem on a smaller scale. encrypt calls data.getBytes("UTF-8") and decrypt calls new String(result, "utf-8"). Java charset names are case-insensitive, so both resolve to the same charset today. Still, the pairing is kept only by a comment that says "mirror the encoding step in encrypt". One private constant named CHARSET, used in both spots, puts that pairing in the code itself.

My plan is a private static helper, createCipher(int mode, String key), placed right after the constants. It holds exactly the lines that are duplicated now: key bytes from key.getBytes(), the SecretKeySpec, the IV bytes from IV_STRING.getBytes(), the IvParameterSpec, Cipher.getInstance, and init with the given mode. It returns the initialised Cipher. encrypt keeps its own data.getBytes and doFinal/Base64Utils.encode steps around it. decrypt keeps its Base64Utils.decodeToBytes, doFinal and string construction. The mode is passed as a plain int, using the Cipher constants the methods already use, so I don't need a new type.

I considered a bigger consolidation: one private method that takes the mode and runs the whole try/catch, with encrypt and decrypt as thin wrappers. That does not fit well. The two directions differ both before and after the cipher step. encrypt converts text to bytes and Base64-encodes the output, while decrypt Base64-decodes the input and converts bytes back to text. A shared wrapper would need callbacks or flags for those steps, which is more machinery than the duplication it removes. Each catch block is only a printStackTrace, so leaving two copies costs little. Sharing only the cipher setup removes the risky duplication and leaves the visible structure of each method alone.

The helper declares throws GeneralSecurityException rather than Exception. Everything it can throw is covered: NoSuchAlgorithmException and NoSuchPaddingException from getInstance, and InvalidKeyException and InvalidAlgorithmParameterException from init. A NullPointerException from a null key is unchecked. The narrower clause needs an import of java.security.GeneralSecurityException next to the existing UnsupportedEncodingException import. Both callers still catch Exception, so whatever the helper throws ends up in the same catch, which prints the stack trace and returns "" as before.

Ordering of failures is worth checking, because the catch prints whichever exception comes first. In encrypt today, data.getBytes runs before anything touches the key. I keep the data-to-bytes line ahead of the createCipher call, so a null data still fails first with the same NullPointerException. In decrypt today, key handling and init happen before Base64Utils.decodeToBytes runs inside doFinal's argument. With createCipher called first in the try, that order is the same: a bad key fails in init before the input is decoded.

The comments need to move with the code. The notes about the platform default charset deciding the key's byte count, the 16, 24 or 32 byte rule, the 16-character IV_STRING, and creating a new Cipher per call describe the setup, so they belong in the helper. In encrypt, the comment about fixed UTF-8 matching decrypt's "utf-8" would become inaccurate, so it now refers to CHARSET. The same goes for decrypt's closing "Decodes as UTF-8" comment. The comment above decrypt's try says the same key bytes and IV must be used. I reword it to say that the shared helper now guarantees this, while a different key still fails or gives garbage. The CBC first-block remark from decrypt fits in the helper's IV comment.

Take the key "YOUR_16_BYTE_KEY" that the demo entry point uses. It is 16 ASCII characters, so key.getBytes() gives 16 bytes and init selects AES-128. That holds today in both methods and, with the new code, in the one helper both of them call. Encrypting "hello" gives 5 UTF-8 bytes, which PKCS5 pads to one 16-byte block. Base64 of 16 bytes is 24 characters. That output length is identical before and after, because the bytes fed to doFinal and the cipher configuration have not changed.

Now a failing case: the key "short". It is 5 bytes, so init throws InvalidKeyException. Today that happens inside encrypt's own try, gets printed, and encrypt returns "". With the new code the same exception comes out of createCipher's init, passes through the helper's throws clause into encrypt's catch (Exception e), gets printed, and encrypt returns "". decrypt behaves the same way. The stack trace gains one frame for the helper, and that is the only observable difference. It goes to standard error and is not part of any return value.

Nothing public changes. encrypt(String, String) and decrypt(String, String) keep their signatures, return types and empty-string fallback. The helper and the charset constant are private. The ciphertext format is unchanged: same algorithm string, same IV bytes, same key bytes, same Base64 wrapping. So data encrypted before this refactor still decrypts afterwards, and the prepared ciphertext in main goes through the same path. main still declares UnsupportedEncodingException, so that import stays.

A test should lock in the round trip and compatibility rather than the internals. With a 16-byte ASCII key, decrypt(encrypt(s, key), key) should equal s for an ASCII string, for a string with CJK characters, and for a string whose UTF-8 length is exactly 16 bytes, where the ciphertext grows to 32 bytes. A second check should keep a ciphertext produced by the current code and assert that the refactored decrypt still recovers the plaintext. A short key and a mismatched key should both still give "" from both methods.

@@ -10,6 +10,7 @@
 package com.wellarex.job.util;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -38,6 +39,37 @@
     private static final String IV_STRING = "F/eeUmB72EHXNMA=";
 
     /**
+     * 明文与解密结果使用的字符集
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * 按模式创建并初始化密码器，加密与解密共用同一套密钥与初始向量处理
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  自定义密钥
+     * @return Cipher
+     */
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        // Uses the platform default charset, so the key's byte count, not its character count,
+        // decides validity: cipher.init accepts only 16, 24 or 32 bytes and throws
+        // InvalidKeyException otherwise. A null key throws NullPointerException, which the
+        // callers catch.
+        byte[] keyBytes = key.getBytes();
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, KEY_ALGORITHM);// 转换为AES专用密钥
+        // The 16 characters of IV_STRING give the 16 bytes that CBC needs as its IV. Another
+        // length would make init throw InvalidAlgorithmParameterException. Both directions use
+        // this identical IV, since CBC needs it to recover the first block.
+        byte[] iv = IV_STRING.getBytes();
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        // A new Cipher is created on each call because Cipher instances hold state and are not
+        // shared across threads here.
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);// 创建密码器
+        cipher.init(mode, secretKeySpec, ivParameterSpec);// 初始化
+        return cipher;
+    }
+
+    /**
      * 使用的是自定义密钥
      *
      * @param data
@@ -50,22 +82,11 @@
         // Any failure below falls through to the catch, so the method never throws. A null data or
         // key throws NullPointerException, which is caught and gives "".
         try {
-            // Fixed UTF-8 so that decrypt, which rebuilds the string with "utf-8", gets back the
-            // same characters.
-            byte[] dataBytes = data.getBytes("UTF-8");
-            // Uses the platform default charset, so the key's byte count, not its character count,
-            // decides validity: cipher.init accepts only 16, 24 or 32 bytes and throws
-            // InvalidKeyException otherwise.
-            byte[] keyBytes = key.getBytes();
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, KEY_ALGORITHM);// 转换为AES专用密钥
-            // The 16 characters of IV_STRING give the 16 bytes that CBC needs as its IV. Another
-            // length would make init throw InvalidAlgorithmParameterException.
-            byte[] iv = IV_STRING.getBytes();
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            // A new Cipher is created on each call because Cipher instances hold state and are not
-            // shared across threads here.
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);// 创建密码器
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);// 初始化
+            // Fixed CHARSET so that decrypt, which rebuilds the string with the same constant,
+            // gets back the same characters.
+            byte[] dataBytes = data.getBytes(CHARSET);
+            // Key, IV and cipher setup are shared with decrypt, so both directions always agree.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             // PKCS5 padding always adds 1 to 16 bytes, so the output is the next multiple of 16
             // above the input length. For example, 5 bytes become 16 and exactly 16 bytes become
             // 32.
@@ -90,22 +111,16 @@
      * @Description: AES解密
      */
     public static String decrypt(String data, String key) {
-        // Must use the same key bytes and the same IV_STRING as encrypt. Otherwise decryption
-        // fails or yields garbage.
+        // Key bytes and IV come from the same helper as encrypt, so the two cannot drift apart.
+        // Decryption still fails or yields garbage if the key differs from the one used to encrypt.
         try {
-            byte[] keyBytes = key.getBytes();
-            SecretKeySpec seckey = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
-            // The same fixed IV as encrypt. CBC needs the identical IV to recover the first block.
-            byte[] iv = IV_STRING.getBytes();
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);// 创建密码器
-            cipher.init(Cipher.DECRYPT_MODE, seckey, ivParameterSpec);// 初始化
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             // data is Base64-decoded first, then decrypted and unpadded. A wrong key or corrupted
             // input most often fails the padding check with BadPaddingException, and a length that
             // is not a multiple of 16 throws IllegalBlockSizeException. Both are caught.
             byte[] result = cipher.doFinal(Base64Utils.decodeToBytes(data));
-            // Decodes as UTF-8 to mirror the encoding step in encrypt.
-            return new String(result, "utf-8");
+            // Decodes with the same CHARSET that encrypt uses to encode.
+            return new String(result, CHARSET);
         } catch (Exception e) {
             // As in encrypt, the exception is printed and swallowed.
             e.printStackTrace();
